The gap around the pupil and the pupil itself in `Icons.Filled.Visibility` are plain circles, but they are written as hand-worked curve offsets. Resizing either circle means recalculating a whole group of numbers, and the drawing direction that cuts the gap is hidden in their signs. Each circle should be defined by a centre, a radius and an explicit direction. The icon must keep its look and its public name. Path nodes may differ, and circle edges may shift by less than a hundredth of a unit.

The path has three closed contours: the eye outline, a radius 5 circle that cuts a gap, and a radius 3 circle for the pupil. Both circles share the centre (12,12). Each one is spelled as a `moveTo`, one `curveToRelative` and three `reflectiveCurveToRelative` calls, so the radius never appears as a single value. It is spread over control offsets such as 2.76 and 2.24 for the gap, and 1.66 and 1.34 for the pupil.

That makes a small design change error-prone. To widen the gap to radius 5.5, I would have to move the start from (12,17) to (12,17.5), recalculate both offsets and replace every 5 in four curve calls without disturbing a sign. The signs matter because they also encode the direction. The outline goes from top to left to bottom to right, which is counter-clockwise on screen, while the gap goes from bottom to left to top to right, which is clockwise. The comment says they run opposite ways, but a reader has to trace the curves to confirm it.

I want one private helper on `PathBuilder` that takes a centre, a radius and a `clockwise` flag, plus named constants for the shared centre and the two radii. The helper could generate the same four cubic curves from a circle constant, but that would keep the approximation arithmetic in this file. `arcToRelative` is already part of `PathBuilder` and takes the radius directly, and its positive-arc argument is exactly the direction I need to expose. Two half-turn arcs followed by `close()` make a full circle. A single arc cannot do it, because its start and end points would coincide.

For the gap, the present lines start at (12,17) and work round with four cubics. The new call starts at (12,7), takes an arc with a vertical offset of 10 to (12,17), then one of -10 back to (12,7). For the pupil, the start stays at (12,9) and the arcs go to (12,15) and back. Moving the gap's start from bottom to top has no effect on a closed, filled contour. With `GapRadius` set to 5.5, the helper would start at (12,6.5) and use offsets of 11 and -11, with no other number to touch.

The fill result depends on direction, so I check it by winding number, counting clockwise as +1. At (12,8), 4 units from the centre, the outline contributes -1 and the gap +1, which gives 0, so the point is empty both before and after. At (12,12) the pupil adds another -1, the total is -1 and the point is filled. If the gap ran counter-clockwise, (12,8) would total -2 and the ring would vanish, so that flag is the critical one. The pupil would be filled in either direction, but I keep it counter-clockwise so that its orientation does not change.

The outlines are not bit-identical. The midpoint of a present gap quarter-curve lies about 4.999 units from the centre, and that of a pupil quarter-curve about 3.002, whereas the arcs aim at exactly 5 and 3. The difference is far below a hundredth of a unit, though a strict pixel comparison could notice it, and anything that compares path nodes will see arcs in place of curves. The comment on the outline should also state its direction, since both `clockwise` arguments are chosen relative to it.

A test should render the icon large and sample points: (12,6) filled, (12,8) empty and (12,12) filled. Those three pin down the outline, the gap and the pupil, and the middle one fails if the gap's direction is ever flipped. A second check that (15.5,12) is empty and (14.5,12) is filled would hold the pupil's radius in place.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 
+// The gap and the pupil are circles around the same point, (EyeCenter, EyeCenter).
+private const val EyeCenter = 12.0f
+private const val GapRadius = 5.0f
+private const val PupilRadius = 3.0f
+
 public val Icons.Filled.Visibility: ImageVector
     get() {
         if (_visibility != null) return _visibility!!
@@ -25,30 +30,19 @@
         val strokeJoin = StrokeJoin.Miter
         val path = PathBuilder().apply {
             // The outer eye starts at the top at (12,4.5) and curves through the left point
-            // (1,12), the bottom (12,19.5) and the right point (23,12) before closing.
+            // (1,12), the bottom (12,19.5) and the right point (23,12) before closing, which is
+            // counter-clockwise on screen.
             moveTo(12.0f, 4.5f)
             curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
             curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
             reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f)
             curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f)
             close()
-            // This is a circle of radius 5 around (12,12), starting at (12,17). It runs the
-            // opposite way round from the eye outline, so under the default non-zero fill rule it
-            // cuts a ring-shaped gap out of the eye.
-            moveTo(12.0f, 17.0f)
-            curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
-            reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f)
-            reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f)
-            reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f)
-            close()
-            // This is a radius-3 circle starting at (12,9). It runs the same way as the eye
-            // outline, so the pupil inside the gap is filled again.
-            moveTo(12.0f, 9.0f)
-            curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-            reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
-            reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f)
-            reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
-            close()
+            // The gap runs the opposite way round from the eye outline, so under the default
+            // non-zero fill rule it cuts a hole out of the eye.
+            addCircle(EyeCenter, EyeCenter, GapRadius, clockwise = true)
+            // The pupil runs the same way as the eye outline and fills the middle of the gap again.
+            addCircle(EyeCenter, EyeCenter, PupilRadius, clockwise = false)
         }
         _visibility = builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f)
             .build()
@@ -57,3 +51,15 @@
 
 @Suppress("ObjectPropertyName")
 private var _visibility: ImageVector? = null
+
+/*
+ * Adds a closed circle that starts at its top point and is drawn as two half-turn arcs. The
+ * direction is the one seen on screen, where y grows downwards.
+ */
+private fun PathBuilder.addCircle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    val diameter = radius * 2.0f
+    moveTo(centerX, centerY - radius)
+    arcToRelative(radius, radius, 0.0f, false, clockwise, 0.0f, diameter)
+    arcToRelative(radius, radius, 0.0f, false, clockwise, 0.0f, -diameter)
+    close()
+}
